The app's Application runs its full start-up in every process it owns, including the separate process that Facebook Audience Network uses to show its ads. There it starts Crashlytics, initialises AdMob and Audience Network again and empties the shared lists, even though none of the app's own screens run in that process. The check for the ad process exists but does nothing. Start-up should recognise that process and skip the app-level set-up there. The signing digest should still be available in every process, and other code should be able to ask which kind of process it is in.

Today onCreate does the same steps in every process. It calls Fabric.with with a new Crashlytics, initialises MobileAds with the AdMob app id, assigns context, clears matchItems and seriesItems, runs loadSignatureHash, and calls AudienceNetworkAds.initialize. Only then does it ask AudienceNetworkAds.isInAdsProcess, and the body of that if is empty. The answer is computed and thrown away, so the ad process goes through the same start-up as the main process.

That matters because Android creates a fresh Application instance for each process the app declares. The Audience Network ad process only hosts that SDK's own screens. In that process, a second Crashlytics instance, a second AdMob initialisation and a second Audience Network initialisation are wasted start-up work. They can also add noise to crash reporting. Clearing the static lists there does nothing useful either: they start empty in a new process, and the fragments that fill them, StatsFragment and SquadsFragment, run in the main process.

The fix the code already points to is to use the isInAdsProcess result and stop early. I want to make the decision at the top of onCreate and keep it in a static field, with a public accessor beside isReady. That way other code, for example an activity that might otherwise show an ad, can ask which process it is in without calling the SDK again. The answer cannot change during a process's lifetime, so computing it once in onCreate is enough. It stays false until onCreate runs, which is before any activity, service or receiver in the process is created.

I am deliberately not skipping loadSignatureHash in the ad process. SecureStrings reads getSignatureHash().trim() as its key. The digest is cheap and must not depend on which process asks for it, so it runs in every process, right after context is assigned, before the branch. The comment that context must be set before loadSignatureHash stays true, because the assignment still comes first. Nothing about how the digest is computed or stored changes.

Once the early return exists, the rest of start-up belongs to the main process alone. I am moving it into three small private methods: crash reporting, the two ad SDKs, and resetting the shared lists. That keeps onCreate readable and puts each step next to a comment saying why it only runs in the main process. AudienceNetworkAds.initialize moves next to MobileAds.initialize. Previously it ran after the list clearing and the digest. Neither of those depends on ad initialisation, so the new order within the main process changes nothing callers can see. I am not putting the two SDK calls in separate branches, and I am not adding init listeners. The MobileAds call keeps the same two-argument form already in use, so no new API or import comes in.

Concrete cases. In the main process, isInAdsProcess returns false, so adsProcess is false. Under the present lines the order is Crashlytics, MobileAds, list clear, digest, Audience Network initialise, empty if. Under the new lines it is digest, then Crashlytics, MobileAds and Audience Network, then the list clear. The same calls happen with the same arguments, and signatureHash ends up holding the same 28-character Base64 text plus line break. In the ad process, isInAdsProcess returns true. Under the present lines all five steps run. Under the new lines only the digest runs before onCreate returns: no Fabric, no MobileAds, no Audience Network initialise, and the lists stay as the field initialisers left them, empty.

Edge cases are few. If isInAdsProcess returns false in a test environment, which is probably the case under Robolectric because the process name there is the package name, behaviour is exactly the main-process path. GlobalApplicationTest's assertion that the signature hash is non-empty keeps holding either way, since the digest runs before the branch. The ready flag is untouched: it still starts false and only changes through setReady, which SplashActivity uses in the main process. Existing callers of matchItems, seriesItems, setReady, isReady and getSignatureHash compile and behave as before, and the new accessor is purely additive.

I also need to fix comments that would become false. The class header says the Application sets up crash reporting and both ad SDKs and empties the lists whenever the process starts. That now holds only for the main process, so the header should describe the split. The note on the shared lists says onCreate clears them so each process starts empty. It should say the clearing happens in the main process and that the ad process never touches them. The conclusion that every process starts with both lists empty is still true.

A test should pin down two things. First, on the normal path isAdsProcess is false and the hash is filled, which the existing test already partly covers. Second, when the SDK reports an ad process, onCreate returns without initialising the other SDKs while getSignatureHash is still non-empty. The second needs the process name to be controllable, probably through a Robolectric shadow of the process or of the Audience Network check. I still have to check whether that is available in this project's test setup.

I am keeping this to one file. Whether any activity should start consulting isAdsProcess is a separate decision for those classes. For now, the accessor makes the Application's own decision visible, and start-up in the ad process shrinks to the single step that every process needs.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that, when the process starts, sets up crash reporting and two ad SDKs,
- * empties the shared static lists of competitions and stat entries, and computes a digest of the
- * app's signing certificate. The static fields are process-wide state that other classes read and
+ * Application subclass that, when the process starts, computes a digest of the app's signing
+ * certificate and works out whether it is running in the Audience Network ad process. Only the
+ * main process then sets up crash reporting and the two ad SDKs and empties the shared static
+ * lists of competitions and stat entries; the ad process stops after the digest. The static
+ * fields are process-wide state that other classes read and
  * write through the public fields and the accessors; the ready flag is only changed from outside
  * through setReady.
  */
@@ -29,8 +31,8 @@
 
 public class GlobalApplication extends MultiDexApplication {
     /**
-     * Static lists shared by the whole process; onCreate clears them, so each process starts with
-     * both empty.
+     * Static lists shared by the whole process; onCreate clears them in the main process and the
+     * ad process never touches them, so each process starts with both empty.
      */
     public static ArrayList<Competition> matchItems = new ArrayList<>();
     public static ArrayList<StatEntry> seriesItems = new ArrayList<>();
@@ -42,6 +44,11 @@
      * Nothing in this class sets it to true, so it reads false until some caller uses setReady.
      */
     private static boolean ready = false;
+    /**
+     * True when onCreate found this process to be the Audience Network ad process. It is decided
+     * once per process and never changes afterwards.
+     */
+    private static boolean adsProcess = false;
     private Context context;
 
     public static void setReady(boolean ready) {
@@ -50,6 +57,10 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    public static boolean isAdsProcess() {
+        return adsProcess;
     }
 
     public static String getSignatureHash() {
@@ -76,19 +87,40 @@
         }
     }
 
+    // Crash reporting is only wanted in the main process, where the app's own screens run.
+    private void initCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+    }
+
+    // Both ad networks are started once, from the main process only.
+    private void initAdSdks() {
+        MobileAds.initialize(this, getResources().getString(R.string.ADMOB_APP_ID));
+        AudienceNetworkAds.initialize(this);
+    }
+
+    // Empties the process-wide lists so the fragments load fresh data on first use.
+    private static void resetSharedData() {
+        matchItems.clear();
+        seriesItems.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Fabric.with(this, new Crashlytics());
-        MobileAds.initialize(this, getResources().getString(R.string.ADMOB_APP_ID));
         // Must be assigned before loadSignatureHash, which reads its package manager and name
         // through context.
         context = this;
-        matchItems.clear();
-        seriesItems.clear();
+        adsProcess = AudienceNetworkAds.isInAdsProcess(this);
+        // The digest is computed in every process so getSignatureHash answers the same wherever
+        // it is read.
         loadSignatureHash();
-        AudienceNetworkAds.initialize(this);
-        if (AudienceNetworkAds.isInAdsProcess(this)) {
+        if (adsProcess) {
+            // The Audience Network ad process only hosts that SDK's own screens; crash reporting,
+            // ad initialisation and the shared lists are left to the main process.
+            return;
         }
+        initCrashReporting();
+        initAdSdks();
+        resetSharedData();
     }
 }
